Local pictures on the image screen are decoded at their full resolution, so a large photo takes a great deal of memory and can be too big for the device to draw. A full image file that exists but cannot be decoded also blanks out the preview already on screen.

Large local files, both preview and full image, should be shown at a reduced resolution that still leaves detail for zooming. Smaller ones should keep their own resolution. If the full file cannot be decoded, the preview should stay. Images loaded through ImageLoader or from a URL should behave as before.

Both local branches do the same thing today: they hand a path to BitmapFactory.decodeFile without options and pass whatever comes back straight to the PhotoView. Without options the decoder produces every pixel of the file. The cost therefore follows the camera that took the picture and has nothing to do with the screen that shows it. For a screen whose only job is to show one picture, that is the wrong thing to depend on.

Take a photo of 8000 by 6000 pixels. At the usual four bytes per pixel, the present call asks for about 192 million bytes in one allocation. That may exhaust the heap, and even when it fits, a bitmap with a side of 8000 can exceed the texture size the device is able to draw. A picture of 1600 by 1200 needs under 8 million bytes and causes no trouble, so the fix should leave that one alone.

The second weakness sits in the same calls. The comment above the preview line already says that decodeFile returns null when a file cannot be read or decoded, yet the result is used unchecked. For the preview this hardly matters, since nothing was set before it. For the full image it does: the only guard is file.exists(), which a truncated download or even a directory passes. The null then goes into setImageBitmap and replaces a perfectly good preview with nothing.

The platform offers the right tool for the size problem in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly, so the full-size bitmap never exists in memory. Decoding first and shrinking afterwards would not help, because the peak allocation is the problem. If the first pass finds no positive width and height, I can return null at once and let the caller keep what it has.

Loading local files through Glide, which already serves the URL case, is the obvious alternative. I decide against it because it normally sizes a picture to the view it fills, and here the user is meant to zoom in, so detail beyond the view size is worth keeping. It would also make the local case asynchronous, and the preview would then have to be coordinated with a second load. Moving the decoding to a background thread raises the same ordering question and is a separate matter; keeping the calls synchronous preserves the order in which preview and full image are set.

For the limit I take the longer side of the screen, double it to leave room for zooming, and cap it at 4096 pixels as a cautious texture size. Using the longer side means that turning the device gives roughly the same limit. The doubling has a second reason: sampling goes by powers of two, so a reduced picture always ends up longer than half the limit. Where the cap does not apply, that is still more than one picture pixel per screen pixel along the longer side. On very high-resolution screens the cap wins, and the picture may be slightly coarser than that.

On a screen of 1080 by 2400 the doubled side is 4800, so the limit is 4096. The 8000 by 6000 photo gets a sample size of 2 and comes out at 4000 by 3000, about 48 million bytes instead of 192 million. On a screen of 720 by 1280 the limit is 2560, a sample size of 2 is not enough, and 4 gives 2000 by 1500. The 1600 by 1200 picture gets a sample size of 1 on both and is decoded just as it is now.

The comparison in the loop deserves care. Dividing the side by the sample size truncates: 8193 halved gives 4096 and would pass, while the decoder may round up to 4097. Multiplying the limit instead avoids that, so 8192 yields 2 and 8193 yields 4. I restrict the value to powers of two because the decoder rounds other values down to one anyway, and a size of 3 could then quietly exceed the limit.

Callers need no change. The main screen and the marker list pass two strings, the map and marker screens pass one, and none of that is affected. A full path that is not an existing file still goes to ImageLoader. The header comment does need correcting, since it says the preview is always replaced and mentions no scaling.

A test should pin the sample size calculation first, which is why I leave it reachable from the same package: with a limit of 4096, sides of 4096, 4097, 8192 and 8193 should give 1, 2, 2 and 4. A second test should start the screen with a valid preview and a full path pointing to an existing file that is no image, and check that the preview is still set. That one probably needs a device or a realistic bitmap decoder, because a simulated one may accept any file.

@@ -2,15 +2,19 @@
  * Shows one image in a zoomable PhotoView. Callers either pass a local preview path with a
  * full-image path, or pass a single URL. onCreate checks the three extras in turn, and each one
  * present sets the image, so a later source overrides an earlier one. The preview bitmap appears
- * first and is then replaced by the full image. The full path is decoded from disk if that file
- * exists, otherwise it is handed to ImageLoader. The URL is loaded through Glide.
+ * first and is then replaced by the full image, or stays if the full file cannot be decoded. The
+ * full path is decoded from disk if that file exists, otherwise it is handed to ImageLoader. Local
+ * files that are much larger than the screen are scaled down while decoding. The URL is loaded
+ * through Glide.
  */
 package com.dravera.huntermap.ui.show_image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +33,11 @@
     private static final String BUNDLE_IMAGE = "image";
     private static final String BUNDLE_FULL_IMAGE = "full_image";
     private static final String BUNDLE_IMAGE_URL = "image_url";
+
+    // Limit for decoded pixels per screen pixel, so that zooming in still shows detail.
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+    // Larger bitmaps may exceed the texture size that the device can draw.
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     /**
      * Either path may be null, because onCreate skips extras whose value is null.
@@ -56,8 +65,7 @@
         PhotoView photoView = findViewById(R.id.photo_view);
         // hasExtra alone is not enough, because putExtra with a null string still stores the key.
         if (getIntent().hasExtra(BUNDLE_IMAGE) && getIntent().getStringExtra(BUNDLE_IMAGE) != null) {
-            // BitmapFactory.decodeFile returns null when the file cannot be read or decoded.
-            photoView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra(BUNDLE_IMAGE)));
+            showLocalImage(photoView, getIntent().getStringExtra(BUNDLE_IMAGE));
         }
 
         if (getIntent().hasExtra(BUNDLE_FULL_IMAGE) && getIntent().getStringExtra(BUNDLE_FULL_IMAGE) != null) {
@@ -66,7 +74,8 @@
             // Any path that is not an existing file goes to ImageLoader instead of being decoded
             // here.
             if (file.exists()) {
-                photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                // Leaves the preview in place if this file turns out not to be a readable image.
+                showLocalImage(photoView, imagePath);
             } else {
                 ImageLoader.loadImage(this, photoView, imagePath);
             }
@@ -81,6 +90,51 @@
         }
     }
 
+    /**
+     * Shows the local image file, or leaves the view as it is when the file cannot be decoded.
+     */
+    private void showLocalImage(final PhotoView photoView, final String path) {
+        final Bitmap bitmap = decodeScaled(path, getMaxBitmapSide());
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
+    private int getMaxBitmapSide() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(screenSide * ZOOM_DETAIL_FACTOR, MAX_BITMAP_SIDE);
+    }
+
+    /**
+     * Decodes the file with neither side longer than maxSide. Returns null when the file cannot be
+     * read or decoded.
+     */
+    private static Bitmap decodeScaled(final String path, final int maxSide) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Yields powers of two only, because the decoder rounds any other value down to one.
+     */
+    static int calculateSampleSize(final int longestSide, final int maxSide) {
+        int sampleSize = 1;
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @OnClick(R.id.toolbar_back)
     @Override
     public void onBackPressed() {
